FragmentImageCallback handles both the image and the video preview paths inside two long switch statements keyed by a bare byte. The video path is an unnamed `default` branch, the nesting runs three levels deep, and the "post a retry with the full request" step is written out separately in every branch. That makes it hard to see what each fragment type does when a preview loads or fails, and easy to break one path while editing the other. Restructure the callback so each preview kind's ready and failed handling reads on its own. Keep every outcome, return value and posted task exactly as it is today.

The callback is built in two ways. The `ImageFragment` constructor sets `mode` to 0. The `VideoFragment` constructor sets it to 1. Both `onResourceReady` and `onLoadFailed` then switch on `mode`: case 0 is the image logic and `default` is the video logic. Each branch casts `target` to its fragment type. Several of the branches end by posting a retry task to `view`. For images that task is a `PreviewCheckTask`, and for videos it is a `DispatchingTask` with the tag `(byte) 21`.

The logic is correct, but it is tangled. The image ready branch nests `!previewShown`, then `!closing || imageResource == null`, and then one more compound condition. The "post a retry" fall-through sits after the inner block, so a reader has to work out that it runs only when the fragment is closing and a source exists. The bare 0 and 1 say nothing about what they mean. Because the video path is `default`, nothing states that mode 1 is video. The retry posting appears four times in slightly different forms, and that is where the two paths are most likely to drift apart.

I will name the two modes with private byte constants, `MODE_IMAGE` and `MODE_VIDEO`, and use them in the constructors. The public `mode` field stays as it is, with the same values 0 and 1. `DispatchingTask` casts its target back to `FragmentImageCallback` and probably reads these public fields, so neither their names nor their values may change.

Each public callback becomes a short dispatcher that hands off to one private method per kind: `onImageReady`, `onVideoReady`, `onImageFailed` and `onVideoFailed`. I could have kept the switch and only flattened the cases, but the cases share locals such as `imageResource` and `imageFragment`. Separate methods remove that scoping awkwardness and let each path use early returns. I keep the if/else form so that any mode other than image still takes the video path, exactly as `default` does now. Throwing on an unknown mode is out, because it would add an exception path.

The retry step becomes a single helper, `postRetry`, that picks the task by mode. In image mode it posts `new PreviewCheckTask(imageResource, this.view, imageFragment)`. In video mode it posts `new DispatchingTask(this, this.view, imageResource, (byte) 21)`. The arguments are the same as today, so the posted work is unchanged.

Inverting the conditions needs care. In the image ready path, the current code does the load bookkeeping when `!closing || imageResource == null`. Otherwise it posts a retry and returns true. The early return therefore has to be exactly `closing && imageResource != null`. Everything else keeps its order: `pendingLoad` is assigned, `previewDisplayed` is set to `imageResource != null`, `previewLoaded` is set to true, `showPreviewFit` runs under the unchanged compound condition, then `startPreviewMonitor` runs, and the method returns false. In the image failed path, the inner check is currently `imageFragment.closing && !previewShown`, and that code is reached only when `previewShown` is false. The second half is always true there, so checking `closing` alone is equivalent.

The video ready path posts its retry with `this.source` even when it is null, as long as `shouldReopen` is set. I keep that as is and do not add a null check, because that would change behaviour. `VideoFragment` builds one callback with a null source, so this case really happens.

The ready callback casts `obj` to `Drawable` before it does anything else. Today that cast is the first statement of both branches, so a wrong payload fails before any fragment state is touched. I keep the cast at the top of `onResourceReady` and pass the drawable on to the per-kind handlers. The failure point and its order stay the same, and the handlers get the loaded image in case they need it later.

Here is one worked example. Take an image callback built by `ImageFragment` with a non-null request, where the fragment is not showing a preview and `closing` is true. Under the current lines, `onResourceReady` falls past the bookkeeping, posts a `PreviewCheckTask` and returns true. Under the new lines, `onImageReady` sees `closing && imageResource != null`, calls `postRetry`, which posts the same `PreviewCheckTask`, and returns true. A second example is a video callback with a null source whose view is the preview image. In `onLoadFailed` the current code calls `playIfReady` and returns false. `onVideoFailed` takes the same early branch and also returns false. If `isPreviewImage` is false, both versions return true without posting anything.

Callers are unaffected. `ImageFragment` still calls the `(RequestBuilder, ImageView, ImageFragment)` constructor with either null or a request. `VideoFragment` still calls the `(VideoFragment, ImageView, RequestBuilder)` one. Both get the same `mode` values as before, and the public fields keep their names and types.

A test should check the result of every combination for both kinds. The checks are the return value, whether `showPreviewFit`, `startPreviewMonitor` or `playIfReady` is called, which task is posted, and the fragment fields that are written. The combinations to cover are `previewShown`, `closing`, a null or non-null source, `overlayShown`/`shouldReopen`/`dismissed` for images, and `isPreviewImage`/`shouldReopen` for videos. The boundary that most needs pinning is the image ready case where `closing` is true and the source is null. It must still do the bookkeeping and may call `showPreviewFit`, not post a retry.

@@ -10,89 +10,110 @@
 import app.zenrodor.fragment.VideoFragment;
 
 public final class FragmentImageCallback implements LoadCallback {
+    private static final byte MODE_IMAGE = 0;
+    private static final byte MODE_VIDEO = 1;
+
     public final byte mode;
     public final RequestBuilder source;
     public final BaseMediaFragment target;
     public final ImageView view;
 
     public FragmentImageCallback(RequestBuilder imageResource, ImageView imageView, ImageFragment imageFragment) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE;
         this.target = imageFragment;
         this.source = imageResource;
         this.view = imageView;
     }
 
     public FragmentImageCallback(VideoFragment videoFragment, ImageView imageView, RequestBuilder imageResource) {
-        this.mode = 1;
+        this.mode = MODE_VIDEO;
         this.target = videoFragment;
         this.view = imageView;
         this.source = imageResource;
     }
 
-    @Override
-    public final boolean onResourceReady(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Drawable drawable = (Drawable) obj;
-                ImageFragment imageFragment = (ImageFragment) this.target;
-                if (!imageFragment.previewShown) {
-                    boolean closing = imageFragment.closing;
-                    RequestBuilder imageResource = this.source;
-                    if (!closing || imageResource == null) {
-                        imageFragment.pendingLoad = imageResource;
-                        imageFragment.previewDisplayed = imageResource != null;
-                        imageFragment.previewLoaded = true;
-                        if (imageResource == null && !imageFragment.overlayShown && (closing || !imageFragment.shouldReopen || imageFragment.dismissed)) {
-                            imageFragment.showPreviewFit(this.view);
-                        }
-                        imageFragment.startPreviewMonitor();
-                        return false;
-                    }
-                    this.view.post(new PreviewCheckTask(imageResource, this.view, imageFragment));
-                }
-                return true;
-            default:
-                Drawable drawable2 = (Drawable) obj;
-                VideoFragment videoFragment = (VideoFragment) this.target;
-                if (videoFragment.isPreviewImage(this.view)) {
-                    if (videoFragment.shouldReopen) {
-                        this.view.post(new DispatchingTask(this, this.view, this.source, (byte) 21));
-                    }
-                    return false;
-                }
-                return true;
+    private void postRetry(RequestBuilder imageResource) {
+        if (this.mode == MODE_IMAGE) {
+            this.view.post(new PreviewCheckTask(imageResource, this.view, (ImageFragment) this.target));
+        } else {
+            this.view.post(new DispatchingTask(this, this.view, imageResource, (byte) 21));
         }
     }
 
     @Override
+    public final boolean onResourceReady(Object obj) {
+        Drawable drawable = (Drawable) obj;
+        if (this.mode == MODE_IMAGE) {
+            return onImageReady((ImageFragment) this.target, drawable);
+        }
+        return onVideoReady((VideoFragment) this.target, drawable);
+    }
+
+    private boolean onImageReady(ImageFragment imageFragment, Drawable drawable) {
+        if (imageFragment.previewShown) {
+            return true;
+        }
+        boolean closing = imageFragment.closing;
+        RequestBuilder imageResource = this.source;
+        if (closing && imageResource != null) {
+            postRetry(imageResource);
+            return true;
+        }
+        imageFragment.pendingLoad = imageResource;
+        imageFragment.previewDisplayed = imageResource != null;
+        imageFragment.previewLoaded = true;
+        if (imageResource == null && !imageFragment.overlayShown && (closing || !imageFragment.shouldReopen || imageFragment.dismissed)) {
+            imageFragment.showPreviewFit(this.view);
+        }
+        imageFragment.startPreviewMonitor();
+        return false;
+    }
+
+    private boolean onVideoReady(VideoFragment videoFragment, Drawable drawable) {
+        if (!videoFragment.isPreviewImage(this.view)) {
+            return true;
+        }
+        if (videoFragment.shouldReopen) {
+            postRetry(this.source);
+        }
+        return false;
+    }
+
+    @Override
     public final boolean onLoadFailed() {
+        if (this.mode == MODE_IMAGE) {
+            return onImageFailed((ImageFragment) this.target);
+        }
+        return onVideoFailed((VideoFragment) this.target);
+    }
+
+    private boolean onImageFailed(ImageFragment imageFragment) {
+        if (imageFragment.previewShown) {
+            return true;
+        }
         RequestBuilder imageResource = this.source;
-        switch (this.mode) {
-            case 0:
-                ImageFragment imageFragment = (ImageFragment) this.target;
-                boolean previewShown = imageFragment.previewShown;
-                if (!previewShown) {
-                    if (imageResource == null) {
-                        imageFragment.hasThumbnail = true;
-                        if (imageFragment.closing && !previewShown) {
-                            imageFragment.showPreviewFit(this.view);
-                        }
-                        imageFragment.playIfReady();
-                        return false;
-                    }
-                    this.view.post(new PreviewCheckTask(imageResource, this.view, imageFragment));
-                }
-                return true;
-            default:
-                VideoFragment videoFragment = (VideoFragment) this.target;
-                if (videoFragment.isPreviewImage(this.view)) {
-                    if (imageResource == null) {
-                        videoFragment.playIfReady();
-                        return false;
-                    }
-                    this.view.post(new DispatchingTask(this, this.view, imageResource, (byte) 21));
-                }
-                return true;
+        if (imageResource != null) {
+            postRetry(imageResource);
+            return true;
         }
+        imageFragment.hasThumbnail = true;
+        if (imageFragment.closing) {
+            imageFragment.showPreviewFit(this.view);
+        }
+        imageFragment.playIfReady();
+        return false;
+    }
+
+    private boolean onVideoFailed(VideoFragment videoFragment) {
+        if (!videoFragment.isPreviewImage(this.view)) {
+            return true;
+        }
+        RequestBuilder imageResource = this.source;
+        if (imageResource == null) {
+            videoFragment.playIfReady();
+            return false;
+        }
+        postRetry(imageResource);
+        return true;
     }
 }
